The two lookup sets of JSON API strings, RFI_AGGREGATE_EVENTS and MARKUP_TYPES, hide mistakes instead of reporting them. Any code that reads one can also change it, which silently alters the answers for the rest of the process. And if the same string is listed twice while a set is being built, the repeat simply vanishes. Attempts to modify either set should fail where they happen, and a repeated value should stop set-up with a message giving the set's name and the value. Lookups, contents and iteration order must stay as they are.

The two sets are public, static and final, so the reference cannot be replaced, but what sits behind each reference is a bare HashSet. Final protects the field and nothing else. A caller who holds RFI_AGGREGATE_EVENTS or MARKUP_TYPES holds the one shared instance, with working add, remove and clear methods.

The second weakness is in how the sets are filled. The static block calls add once per constant and ignores the boolean it returns. That boolean is the only sign that a string was already present. The file's own comments say that many constants share a string value, so a repeat is an easy slip to make here and one that nobody would notice.

Take mutation first. Today RFI_AGGREGATE_EVENTS.remove("locked") returns true, and from then on contains("locked") is false for every reader until the process ends. The symptom would show up somewhere unrelated, with nothing pointing back to the call that caused it. With a read-only view, the same call throws UnsupportedOperationException, the stack trace begins at the offending line, and the set still holds its six strings.

Now the repeat. The comment in the static block notes that contains(JSON_API.TITLE) is true because EVENT_RFI_UPDATED_TITLE already supplies "title". If someone listed JSON_API.TITLE as a seventh member, the present code would accept it and the set would still have six strings. Under the new code, building stops with an IllegalStateException reading: RFI_AGGREGATE_EVENTS lists "title" twice: a constant is repeated, or two constants hold that string.

I think stopping is right, although a repeat does no harm to membership as such. What matters is what the repeat reveals: the author believed they were adding something and did not, probably because they picked the wrong constant. All the inputs are constants fixed in source, so the outcome does not depend on a payload or a user. Either every run fails or none does, and the first run that touches the sets shows it.

Both sets need the same treatment, so I want one small private helper that takes the set's name and its values, checks each add, and returns the wrapped result. The name has to be passed as a string, because the helper has no other way to know which field it is building. That is a little redundant, but a message carrying only "title" would leave the reader guessing between two lists.

Set.of is the obvious alternative, since it is immutable and rejects duplicates by itself. I avoid it for three reasons. Its contains method throws on null, whereas a HashSet returns false, and a type string read from JSON may well be absent. Its iteration order is unspecified and can vary between runs. And it is a newer library method that older Android versions do not offer, so I would have to check the minimum supported level first.

Collections.unmodifiableSet over a HashSet avoids all of that. It passes contains, size and iteration through to the set beneath, so contains(null) stays false and "Rect" in the wrong case still misses. I keep the no-argument HashSet constructor and the same insertion sequence for both sets, which leaves iteration order as it is now. The inner set is local to the helper, so no mutable reference escapes.

I also considered a set class of my own that would put the set's name into the message for a rejected add or remove. The standard wrapper throws without any text, so there would be some gain. But the stack trace already leads to the exact call, and a whole class for two fields is too much. The duplicate case does need a written message, because there the trace leads only to the static block, which builds both sets.

Because the check runs during class initialization, the way a failure surfaces deserves a comment. The first read of either set gets an ExceptionInInitializerError with the IllegalStateException as its cause. Later reads get a NoClassDefFoundError, which may say less. Someone looking at a later trace could go hunting for a packaging problem, so the class comment should tell them to find the first report.

Compile-time String constants are unaffected by this. As the comment on JSON_API explains, they are inlined where they are used and do not trigger the initializer. Code that only reads keys would therefore run normally even if a list were wrong, and only code that touches a set would meet the error. The new check does not widen what triggers initialization.

The behaviour a caller can notice is that add, remove and clear on these sets now throw. The field type stays Set<String>, so everything that compiles today still compiles. I expect that callers probably only ask contains, but whether anything modifies either set still has to be checked across the program. If something does, it should take its own copy with new HashSet<>(MARKUP_TYPES), and the field comments should say so.

Several comments have to follow the code. The file header says there are no methods and that the initializer fills the sets; it should say there are no public methods and that the sets are read-only. The remark about the six adds, and the one about 27 adds with no duplicate collapsing, describe calls that go away, so they should speak of values and mention that a repeat is rejected.

A test should pin the sizes at 6 and 27, check that contains(null) is false on both, and check that "status_id" stays out of RFI_AGGREGATE_EVENTS. It should also assert that add, remove and clear each throw UnsupportedOperationException and leave the contents intact. The duplicate branch sits behind a private method and cannot be reached with the present lists, so I would leave it to review instead of opening the helper up for a test. Merely loading both sets in a test already proves that neither list contains a repeat.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys and enumerated string values of the JSON api as constants, grouped under
- * the nested JSON_API class and its own nested classes and interfaces. There are no methods:
- * callers read fields directly. The only work done at run time is the static initializer, which
- * fills two lookup sets, RFI_AGGREGATE_EVENTS and MARKUP_TYPES, once, from String constants
- * declared in the same class. Many constants in different nested types share a string value, and
+ * the nested JSON_API class and its own nested classes and interfaces. There are no public
+ * methods: callers read fields directly. The only work done at run time is the static initializer,
+ * which builds two read-only lookup sets, RFI_AGGREGATE_EVENTS and MARKUP_TYPES, once, from String
+ * constants declared in the same class. A value listed twice for one set stops the initializer
+ * with an error that names both. Many constants in different nested types share a string value, and
  * some share a simple name while holding different values, so the qualified name decides which
  * string is meant.
  */
 package com.ixlebex.android.io.json;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +24,9 @@
      * Every String field here is initialized from a literal or another constant, which makes it a
      * compile-time constant. Java inlines these at the use site, so reading one does not run the
      * static initializer. Reading RFI_AGGREGATE_EVENTS or MARKUP_TYPES does run it, and that is
-     * when both sets are built.
+     * when both sets are built. If either list repeats a value, that first read fails with an
+     * ExceptionInInitializerError whose cause names the set and the value. Later reads fail with a
+     * NoClassDefFoundError that may say less, so the first report is the one to look for.
      */
     public static final class JSON_API {
 
@@ -147,7 +151,9 @@
         /**
          * Declared without an initializer. As a static final field it must be assigned exactly
          * once, and the static block below does this. It ends up holding six strings taken from
-         * EVENT_MODEL_TYPE.
+         * EVENT_MODEL_TYPE. The set is read-only: add, remove and clear throw
+         * UnsupportedOperationException. A caller that needs a different selection must copy the
+         * set and change the copy.
          */
         public static final Set<String>   RFI_AGGREGATE_EVENTS;
 
@@ -460,7 +466,8 @@
         public static final String COMMENT_UID = "comment_uid";
         /**
          * Built the same way as RFI_AGGREGATE_EVENTS. It is declared without an initializer and
-         * assigned once in the static block, where it receives 27 distinct strings.
+         * assigned once in the static block, where it receives 27 distinct strings. It is read-only
+         * in the same way, so a caller that wants to add or drop a type must work on its own copy.
          */
         public static final Set<String> MARKUP_TYPES;
 
@@ -521,54 +528,69 @@
         static {
             // The static block reads EVENT_MODEL_TYPE constants that are declared further down the
             // file. This still yields their values because they are compile-time constants,
-            // inlined when compiled, not fields read in textual order. After the six adds, the set
+            // inlined when compiled, not fields read in textual order. With its six values, the set
             // is {"title", "question", "sent_date", "due_date", "references", "locked"}. The
             // values "created", "answer", "assigned_to", "deleted" and "status_id" are left out.
             // Since these strings equal general keys, contains(JSON_API.TITLE) and
             // contains(JSON_API.REFERENCES) both return true.
-            RFI_AGGREGATE_EVENTS = new HashSet<>();
-            RFI_AGGREGATE_EVENTS.add(EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_TITLE);
-            RFI_AGGREGATE_EVENTS.add(EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_QUESTION);
-            RFI_AGGREGATE_EVENTS.add(EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_SENT_DATE);
-            RFI_AGGREGATE_EVENTS.add(EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_DUE_DATE);
-            RFI_AGGREGATE_EVENTS.add(EVENT_MODEL_TYPE.EVENT_RFI_REFERENCES_ADDED_REFERENCES);
-            RFI_AGGREGATE_EVENTS.add(EVENT_MODEL_TYPE.EVENT_RFI_REFERENCES_ADDED_LOCKED);
+            RFI_AGGREGATE_EVENTS = readOnlySet("RFI_AGGREGATE_EVENTS",
+                    EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_TITLE,
+                    EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_QUESTION,
+                    EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_SENT_DATE,
+                    EVENT_MODEL_TYPE.EVENT_RFI_UPDATED_DUE_DATE,
+                    EVENT_MODEL_TYPE.EVENT_RFI_REFERENCES_ADDED_REFERENCES,
+                    EVENT_MODEL_TYPE.EVENT_RFI_REFERENCES_ADDED_LOCKED);
 
             // markups
-            MARKUP_TYPES = new HashSet<>();
-            // These 27 adds hold 27 distinct strings, so the set's size is 27 with no duplicate
-            // collapsing. Membership uses String.equals, so any equal string counts. TEXT, PHOTO,
+            // These 27 values are 27 distinct strings, so the set's size is 27; readOnlySet rejects
+            // a repeat. Membership uses String.equals, so any equal string counts. TEXT, PHOTO,
             // CALIBRATION and STAMP_ACRONYM test true just as their TYPE_ twins do, while
             // TYPE_SELECT, TEXT_SIZE or "Rect" in another case test false.
-            MARKUP_TYPES.add(TYPE_RECT);
-            MARKUP_TYPES.add(TYPE_ELLIPSE);
-            MARKUP_TYPES.add(TYPE_LINE);
-            MARKUP_TYPES.add(TYPE_X);
-            MARKUP_TYPES.add(TYPE_LINK);
-            MARKUP_TYPES.add(TYPE_TEXT);
-            MARKUP_TYPES.add(TYPE_STAMP);
-            MARKUP_TYPES.add(TYPE_ARROW);
-            MARKUP_TYPES.add(TYPE_PEN);
-            MARKUP_TYPES.add(TYPE_RULER);
-            MARKUP_TYPES.add(TYPE_RULER_FREE_FORM);
-            MARKUP_TYPES.add(TYPE_RULER_PEN_AREA);
-            MARKUP_TYPES.add(TYPE_PHOTO);
-            MARKUP_TYPES.add(TYPE_CLOUD);
-            MARKUP_TYPES.add(TYPE_ACS_CLOUD);
-            MARKUP_TYPES.add(TYPE_POLYGON);
-            MARKUP_TYPES.add(TYPE_POLYLINE);
-            MARKUP_TYPES.add(TYPE_CALIBRATION);
-            MARKUP_TYPES.add(TYPE_RECT_AREA);
-            MARKUP_TYPES.add(TYPE_HIGH);
-            MARKUP_TYPES.add(TYPE_LINK_CLOUD);
-            MARKUP_TYPES.add(TYPE_LINK_ELLIPSE);
-            MARKUP_TYPES.add(TYPE_CALLOUT);
-            MARKUP_TYPES.add(TYPE_LINK_RECT);
-            MARKUP_TYPES.add(TYPE_FREEFORM_AREA);
-            MARKUP_TYPES.add(TYPE_POLYGON_AREA);
-            MARKUP_TYPES.add(TYPE_POLYLINE_MEASURE);
-
-
+            MARKUP_TYPES = readOnlySet("MARKUP_TYPES",
+                    TYPE_RECT,
+                    TYPE_ELLIPSE,
+                    TYPE_LINE,
+                    TYPE_X,
+                    TYPE_LINK,
+                    TYPE_TEXT,
+                    TYPE_STAMP,
+                    TYPE_ARROW,
+                    TYPE_PEN,
+                    TYPE_RULER,
+                    TYPE_RULER_FREE_FORM,
+                    TYPE_RULER_PEN_AREA,
+                    TYPE_PHOTO,
+                    TYPE_CLOUD,
+                    TYPE_ACS_CLOUD,
+                    TYPE_POLYGON,
+                    TYPE_POLYLINE,
+                    TYPE_CALIBRATION,
+                    TYPE_RECT_AREA,
+                    TYPE_HIGH,
+                    TYPE_LINK_CLOUD,
+                    TYPE_LINK_ELLIPSE,
+                    TYPE_CALLOUT,
+                    TYPE_LINK_RECT,
+                    TYPE_FREEFORM_AREA,
+                    TYPE_POLYGON_AREA,
+                    TYPE_POLYLINE_MEASURE);
+        }
+
+        /**
+         * Builds one of the lookup sets for the static block. Many constants share a string value,
+         * so a repeat usually means that the wrong constant was listed. It is reported with the
+         * name of the set instead of being dropped. The returned set cannot be modified, and
+         * contains(null) on it is false.
+         */
+        private static Set<String> readOnlySet(String setName, String... values) {
+            Set<String> set = new HashSet<>();
+            for (String value : values) {
+                if (!set.add(value)) {
+                    throw new IllegalStateException(setName + " lists \"" + value
+                            + "\" twice: a constant is repeated, or two constants hold that string");
+                }
+            }
+            return Collections.unmodifiableSet(set);
         }
 
         /**
